On the monthly service screen, every successful reload of the car list jumps back to the first car's tab, even if the user was looking at another car. The same happens when the system recreates the screen. The selected car should stay selected in both cases as long as it is still bound. Otherwise the first car is selected, as now. Users with several cars should not lose their place.

When a car list arrives with at least one tab, `onCarListChanged` always calls `tab_group.selectTab(tab_group.getChildAt(0).id)`. That is right for the first load, but `startRefresh()` is a public function that loads the cars again, and its result takes the same path. Nothing in the activity records which car the user picked: the tab listener reads `bo.numberPlate`, uses it to find or create the fragment, and then forgets it. `onCreate` only passes `savedInstanceState` to the superclass, so a recreated activity starts on the first car too.

I will remember the number plate in a nullable `selectedPlate` property, set in the listener where the plate is already at hand. The plate is a better key than a tab index or view id, because the list may come back with cars added, removed or reordered. The plate is also already the fragment tag, so it identifies a car on this screen today. Asking the tab group which child is selected would be an alternative, but that depends on how the group clears `isSelected` on other tabs, which I would have to check first.

A small `findTabIndex` function then looks for a child whose `tag` is a car with that plate, and returns 0 when there is none. Take plates A, B and C with B selected. After a reload, the present code selects child 0, which is A; the new code finds index 1 and selects B. If B has been unbound and the list is A and C, the search gives -1, the function returns 0 and A is selected as today. The listener then stores A, so the activity does not hold on to a car that is gone. Selection still goes through `selectTab`, so the fragment is switched in the same way as before.

The null case needs care. Before any selection `selectedPlate` is null, and comparing it directly could match a car without a plate further along the list. `findTabIndex` therefore returns 0 at once for a null plate, which keeps the first load on the first tab. For recreation I save the plate in `onSaveInstanceState` and read it back in `onCreate`, right after the superclass call and so before the observer can deliver a list. If the screen is recreated again before the cars have loaded, the restored plate is still in the property and is saved once more. The class comment also has to change, since it says the first tab is always selected.

`MonthlyTest` builds the activity with a plain `setup()`, so it has no saved state and should still start on the first car. Tests should pin down that selecting B and delivering the list again keeps B, that delivering a list without B selects the first car, and that recreating the activity with B selected returns to B once the list arrives. A first load in which a later car has a null plate is worth a case too, because it must still select the first tab.

@@ -3,7 +3,8 @@
  * number plate. onCreate stops early if the login check fails; otherwise it creates the view
  * model, sets up the tab listener and observers, then starts loading the car list. Results pass
  * through the carList LiveData into onCarListChanged, which rebuilds the tabs and selects the
- * first one, firing the listener set in initView. A null or empty list sends the user to car
+ * last selected car if it is still bound, otherwise the first one, firing the listener set in
+ * initView. The selected plate survives recreation. A null or empty list sends the user to car
  * management and closes this screen.
  */
 package com.solbevex.member.bull.android_bull_member.activity
@@ -32,12 +33,17 @@
 class MonthlyServiceActivity : BaseActivity() {
     companion object {
         const val REQUEST_OPEN_MONTH = 0x407
+        private const val KEY_SELECTED_PLATE = "selectedPlate"
     }
 
     private lateinit var viewModel: MonthlyServiceViewModel
 
+    // Number plate of the car whose tab was selected last, or null before any selection.
+    private var selectedPlate: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedPlate = savedInstanceState?.getString(KEY_SELECTED_PLATE)
 
         // Returning here skips setContentView and the viewModel assignment, so nothing below runs
         // for a user who is not logged in.
@@ -52,6 +58,11 @@
         initView()
         initEvent()
         startRefresh()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putString(KEY_SELECTED_PLATE, selectedPlate)
     }
 
     // Loads cars again; results arrive only through the carList observer registered in initEvent.
@@ -105,12 +116,22 @@
                     tabView.setTitle("${it.numberPlate}")
                 }
                 if (tab_group.childCount > 0) {
-                    // Selecting the first child calls the listener from initView, so the first
-                    // car's fragment is shown at once.
-                    tab_group.selectTab(tab_group.getChildAt(0).id)
+                    // Selecting a child calls the listener from initView, so the fragment of the
+                    // selected car is shown at once.
+                    tab_group.selectTab(tab_group.getChildAt(findTabIndex(selectedPlate)).id)
                 }
             }
         }
+    }
+
+    // Falls back to the first tab if no plate is given or its car is no longer in the list.
+    private fun findTabIndex(numberPlate: String?): Int {
+        if (numberPlate == null) return 0
+        val index = (0 until tab_group.childCount).indexOfFirst {
+            val bo = tab_group.getChildAt(it).tag as ApiCarManageBO?
+            bo?.numberPlate == numberPlate
+        }
+        return if (index >= 0) index else 0
     }
 
     private fun initView() {
@@ -121,6 +142,7 @@
                     val bo = it.tag as ApiCarManageBO?
                     bo?.let {
                         val numberPlate = bo.numberPlate
+                        selectedPlate = numberPlate
                         // Fragments are looked up by plate and reused, so a new one is created
                         // only the first time a car's tab is selected. For example, after
                         // switching A, then B, then A again, A's existing fragment is found.
